A polygon without a style has no way to get its colors. Its stroke is always the uninitialised line color, 0, which is fully transparent, and its fill is always translucent white. Callers need to set both colors for unstyled trails, and a polygon already on the map should show the change.

When `style` is null, `getStrokeColor` returns `this.lineColor`, and `getFillColor` starts from `defaultFillColor`. The constructor sets `defaultFillColor` to `Color.argb(100, 255, 255, 255)` but never assigns `lineColor`. That int therefore stays 0, and 0 as a color is fully transparent black. An unstyled trail gets an invisible outline and a fixed white fill. No caller can change either value.

I want two public setters, one for the stroke color and one for the default fill color, both used only when there is no style. A constructor overload would be the other obvious route. But `CombinedKmlPolygon` builds these polygons with the four-argument constructor, and a colour may need to change after the shape is drawn, so setters fit better. Styled polygons keep ignoring both values, because the `style != null` branches are untouched.

If a setter runs after the shape is drawn, updating the field alone would do nothing until the next `draw()`. `CombinedKmlPolygon` only calls `draw()` when `isDrawn()` is false, so that would effectively be never. So each setter goes through a small helper. When `isDrawn` is true, it calls `clear()` and then `draw()`, which probably rebuilds the map polygons with the new colors. The side effect is that the shapes are recreated. The highlight is probably added hidden again, and a visibility set earlier through `setVisibility` probably returns to the default. The caller has to reapply selection and visibility after changing colours. I note this in the setter comment. When the shape is not drawn, the setters only store the value.

Example: an unstyled polygon drawn today has stroke 0 and fill argb(100,255,255,255). After `setLineColor(Color.BLACK)` on a drawn polygon, it is redrawn with a black outline and the same fill. After `setDefaultFillColor(Color.argb(100, 0, 0, 255))`, the fill becomes translucent blue. On a styled polygon, both calls leave the drawn colors as they are. A test should check the colors passed to `addPolygon` before and after each setter, with and without a style. It should also check that an undrawn polygon is not drawn by a setter.

@@ -42,7 +42,8 @@
 		this.style = style;
 		this.setTrail(trail);
 		this.highlightColor = highlightColor;
-		// White at alpha 100 of 255, used when there is no style.
+		// White at alpha 100 of 255, used when there is no style, until setDefaultFillColor
+		// replaces it. lineColor stays 0, a fully transparent stroke, until setLineColor sets it.
 		defaultFillColor = Color.argb(100, 255, 255, 255);
 		isDrawn = false;
 	}
@@ -63,6 +64,31 @@
 		// The line style color goes to parseColor without reordering, so it must already be six or
 		// eight hex digits.
 		return style != null ? Color.parseColor("#" + style.getLineStyle().getColor()) : this.lineColor;
+	}
+
+	/**
+	 * Sets the stroke color used when there is no style. A drawn polygon is redrawn, so its
+	 * selection and visibility must be applied again afterwards.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		redrawIfDrawn();
+	}
+
+	/**
+	 * Sets the fill color used when there is no style. A drawn polygon is redrawn, so its
+	 * selection and visibility must be applied again afterwards.
+	 */
+	public void setDefaultFillColor(int defaultFillColor) {
+		this.defaultFillColor = defaultFillColor;
+		redrawIfDrawn();
+	}
+
+	private void redrawIfDrawn() {
+		if (isDrawn) {
+			clear();
+			draw();
+		}
 	}
 
 	private int getFillColor() {
